Several checks in the client load test name their items one by one, so an item or block registered later slips past them unnoticed. Only the ingot and the scrap have their tooltips checked, only the two known blocks are checked against their block items, and nothing says the five tools are all the tiered items there are. The tool check also stops at the first tool that fails, in an order that varies between runs. The tests should sweep the whole registries where they make claims about "only" or "every", and report every failing tool at once.

The test class loads the mod once as a client and then reads the shared registries. Some tests already sweep everything. The burn time test walks every registry value, and the tab test compares the whole item registry with the tab's items. Others only look at items they name. Their method names or comments promise more than that.

The tooltip test says that only the ingot adds tooltip lines, but it calls m_7373_ on just the ingot and the scrap, gathering both into one list. If the axe or the block item for ancient coal started adding a line, no assertion would see it, because their m_7373_ is never called. Even in the cases it does cover, one shared list means a failure shows the lines but not which item added them. Today the list holds the two ingot lines and nothing from the scrap. If the scrap added a third line, the failure would show three strings and leave the reader to guess where the third one came from.

I want every registry value to get its own fresh list. The expected value is the two ingot lines for the ingot and an empty list for everything else. The assertion carries a message built from the registry key. I iterate with getEntries().forEach((id, item) -> ...) so the key is at hand for that message. The property check for stack size, rarity and fire resistance stays limited to the ingot and the scrap. Those figures are only asserted for those two, and I have no grounds to demand them of tools or block items. So that loop keeps its list of two and loses only the tooltip call. The comment about the null level and flag now applies to every item's m_7373_, and I reword it to say so.

The tab test checks that the two named block items hold the very block instances. A third block registered later, with or without an item, would pass that check. The first test would catch the changed key order, but nothing would check that the new block has a block item of its own. I keep the two assertSame calls as they are. After them I walk ForgeRegistries.BLOCKS.getEntries(), look up the same key in the item registry, and assert that the result is a BlockItem whose getBlock is that block.

Both registries print their keys as "kohlerite:kohlerite_block" and so on, and the first test shows the block ids coming back as item ids. So the two maps are probably keyed by the same id type, and a plain get with the block's key should find the item. A missing item would come back as null. I assert instanceof BlockItem before casting, with a message naming the id, so a missing item fails cleanly instead of throwing a NullPointerException. The block items are collected in block order. A final assertion compares that list with the item registry filtered to BlockItem instances, so no stray block item can exist either. With today's registrations both lists are kohlerite_block then ancient_coal. That order matches between the two registries, as the first test's key strings show.

The tool test has two weaknesses. First, it checks five named tools, but nothing pins that these five are all the TieredItems. A sixth tool would go unchecked. I add an assertion that the item registry, filtered to TieredItem, equals the list of the sword, axe, pickaxe, shovel and hoe. The first test's item order shows they are registered in exactly that order, so the list can be compared as a list rather than as a set, which pins the order too.

Second, Map.of has no fixed iteration order, and forEach with assertEquals stops at the first failure. The existing comment admits that which tool fails first can vary. Suppose both the shovel (expected 5.5) and the hoe (expected 2.5) drifted. One run would report the shovel and hide the hoe, and another run would do the reverse. Instead of changing the map to an ordered one, I keep Map.of. Its forEach now adds one JUnit Executable per tool to a list, and assertAll runs that list. assertAll runs every executable and reports every failure together, so the iteration order no longer affects what is reported. The shovel and the hoe would both appear in one run.

Two other routes come to mind. Streaming the entry set into assertAll would need a cast on each inner lambda and types for the map's keys, which this file never spells out. Collecting into an ArrayList keeps the untyped tool and damage parameters just as they are now. The body of each check stays the same apart from one more level of indentation. The Executable type needs an import from org.junit.jupiter.api.function. I rewrite the comment about Map.of so it no longer claims that order decides what fails.

For edge cases, the lambda parameters tool, damage, id and item are effectively final, so the inner lambdas and the message suppliers can capture them. The name item is reused in separate scopes, in the filter lambdas, the for loop and the inner TieredItem local, but it never shadows a live local, so it compiles. All of these tests still read the single shared load from @BeforeAll. None of them registers anything, so the channel test's two extra messages and the other tests are unaffected.

No check is dropped or loosened. The ingot and scrap property expectations, the two explicit assertSame calls, and each tool's expected list of figures stay exactly as they are. Only the reach of the tooltip, block item and tool checks grows, and the tool failures are now grouped.

The class header lists what the load is checked for. I add a sentence saying that checks which name single items also sweep the whole item and block registries, so the header stays true to what the tests now do.

What these tests now pin down is this. Only the ingot contributes tooltip lines, and each item's lines are attributed to it. Every block has a block item under its own id that holds it, and there are no other block items. The tiered items are exactly the five tools in registration order. Every tool whose figures are wrong is named in a single run.

@@ -3,7 +3,8 @@
  * registries: the blocks, items and features and their order, the creative tab, item properties
  * and tooltips, tool tier figures, the ancient coal render layer, fuel burn times and the network
  * channel. Every test reads that one load, so no test may assume a fresh one. The channel test
- * adds two messages to the shared PACKET_HANDLER.
+ * adds two messages to the shared PACKET_HANDLER. Checks that name single items also sweep the
+ * whole item and block registries, so an entry registered later cannot slip past them unchecked.
  */
 package net.garvonix.kohlerite;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ClientTest {
    @BeforeAll
@@ -59,40 +61,62 @@
       // The block items must hold the very block instances that the block registry holds.
       assertSame(KohleriteModBlocks.KOHLERITE_BLOCK.get(), ((BlockItem) KOHLERITE_BLOCK.get()).getBlock());
       assertSame(KohleriteModBlocks.ANCIENT_COAL.get(), ((BlockItem) ANCIENT_COAL.get()).getBlock());
+      // Every registered block must come back as a block item under its own id that holds that
+      // very block, and no other item may be a block item.
+      List<Item> blockItems = new ArrayList<>();
+      ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> {
+         Item item = ForgeRegistries.ITEMS.getEntries().get(id);
+         assertTrue(item instanceof BlockItem, () -> id + " has no block item");
+         assertSame(block, ((BlockItem) item).getBlock());
+         blockItems.add(item);
+      });
+      assertEquals(blockItems, ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item instanceof BlockItem).toList());
    }
 
    @Test
    void ingotAndScrapShareTheirPropertiesAndOnlyTheIngotAddsTooltipLines() {
-      // One list gathers the lines from both items, so the two expected lines also show that the
-      // scrap adds none.
-      List<Component> tooltip = new ArrayList<>();
       for (Item item : List.of(KOHLERITE_INGOT.get(), KOHLERITE_SCRAP.get())) {
          assertEquals(List.of(64, Rarity.UNCOMMON, true), List.of(item.getMaxStackSize(), item.getRarity(), item.isFireResistant()));
-         // The level and flag are null, so the item's m_7373_ must not use them.
+      }
+      // Each registered item adds its lines to a list of its own, so a failure names the item that
+      // added them; only the ingot may add any.
+      ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
+         List<Component> tooltip = new ArrayList<>();
+         // The level and flag are null, so no item's m_7373_ may use them.
          item.m_7373_(new ItemStack(item), null, tooltip, null);
-      }
-      assertEquals(List.of("§5§oThe name of the ore is a mix of the", "§5§oGerman word \"Kohle\" (coal in English) and Netherite"),
-            tooltip.stream().map(Component::getString).toList());
+         List<String> expected = item == KOHLERITE_INGOT.get()
+               ? List.of("§5§oThe name of the ore is a mix of the", "§5§oGerman word \"Kohle\" (coal in English) and Netherite")
+               : List.of();
+         assertEquals(expected, tooltip.stream().map(Component::getString).toList(), () -> id + " adds these tooltip lines");
+      });
    }
 
    @Test
    void toolsTakeTheirFiguresFromTheirTierAndAreRepairedWithTheIngotOnly() {
-      // Expected attack damage per tool; Map.of has no fixed order, so which tool fails first can
-      // vary.
+      // The five tools must be exactly the tiered items in the registry, in registration order, so
+      // a tool registered later cannot go unchecked here.
+      assertEquals(List.of(KOHLERITE_SWORD.get(), KOHLERITE_AXE.get(), KOHLERITE_PICKAXE.get(), KOHLERITE_SHOVEL.get(), KOHLERITE_HOE.get()),
+            ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item instanceof TieredItem).toList());
+      // Expected attack damage per tool; Map.of has no fixed order, so each tool gets a check of its
+      // own and assertAll runs them all, reporting every tool that fails whatever the order.
+      List<Executable> checks = new ArrayList<>();
       Map.of(KOHLERITE_SWORD, 9.0F, KOHLERITE_AXE, 8.0F, KOHLERITE_PICKAXE, 5.0F, KOHLERITE_SHOVEL, 5.5F, KOHLERITE_HOE, 2.5F).forEach((tool, damage) -> {
-         // getAttackDamage already includes the tier's m_6631_, which the TieredItem constructor
-         // adds.
-         TieredItem item = (TieredItem) tool.get();
-         Tier tier = item.getTier();
-         // Only the sword expects 1.0 and 1 where the others expect 10.0 and 0, so its tier cannot
-         // be theirs.
-         boolean sword = tool == KOHLERITE_SWORD;
-         // Every tool expects 2062, 16, attack speed -3.0 and fire resistance, and a tier
-         // ingredient that accepts the ingot but rejects the scrap.
-         assertEquals(List.of(2062, 16, sword ? 1.0F : 10.0F, sword ? 1 : 0, damage, -3.0F, true, true, false), List.of(tier.m_6609_(), tier.m_6601_(),
-               tier.m_6624_(), tier.m_6604_(), item.getAttackDamage(), item.getAttackSpeed(), item.isFireResistant(),
-               tier.m_6282_().test(new ItemStack(KOHLERITE_INGOT.get())), tier.m_6282_().test(new ItemStack(KOHLERITE_SCRAP.get()))));
+         checks.add(() -> {
+            // getAttackDamage already includes the tier's m_6631_, which the TieredItem constructor
+            // adds.
+            TieredItem item = (TieredItem) tool.get();
+            Tier tier = item.getTier();
+            // Only the sword expects 1.0 and 1 where the others expect 10.0 and 0, so its tier cannot
+            // be theirs.
+            boolean sword = tool == KOHLERITE_SWORD;
+            // Every tool expects 2062, 16, attack speed -3.0 and fire resistance, and a tier
+            // ingredient that accepts the ingot but rejects the scrap.
+            assertEquals(List.of(2062, 16, sword ? 1.0F : 10.0F, sword ? 1 : 0, damage, -3.0F, true, true, false), List.of(tier.m_6609_(), tier.m_6601_(),
+                  tier.m_6624_(), tier.m_6604_(), item.getAttackDamage(), item.getAttackSpeed(), item.isFireResistant(),
+                  tier.m_6282_().test(new ItemStack(KOHLERITE_INGOT.get())), tier.m_6282_().test(new ItemStack(KOHLERITE_SCRAP.get()))));
+         });
       });
+      assertAll(checks);
    }
 
    @Test
